Holding the record button on the create-task screen lets the user slide the finger past a cancel threshold to throw the recording away. The only sign of crossing that line is the volume view appearing or disappearing, which is easy to miss while the finger covers the screen. We want a short haptic tick each time the finger crosses the threshold in either direction during a press, and not on every move. The tick should be on by default, and code that builds the listener should be able to switch it off, for example where vibration is unwanted.

Today the touch listener does four things. A down event records the press position with setTouchY, clears the save path, starts the recorder and stops playback. Each move event asks isMovedBeyondThreshold for the current y and then calls hideVolumeView or showVolumeView. A cancel event calls onRecordCancel. An up event either warns about a short recording, uploads the file, or deletes it, depending on which side of the threshold the finger is released.

The feedback gap is in the move branch. It calls hide or show on every move, so nothing in this branch tells a move that crosses the threshold apart from a move that stays on the same side. The only cue is visual. When the finger drifts past the threshold, the user can release and lose a recording without noticing, because the recorder deletes the file silently in that case.

A haptic tick is the usual cue for this kind of gesture. The view passed to onTouch is the one being pressed, and performHapticFeedback on it respects both the view's own haptic setting and the system setting. The listener therefore needs no vibrator permission or service lookup. I plan to use HapticFeedbackConstants.VIRTUAL_KEY. It is a short click and suits a boundary crossing better than the longer LONG_PRESS pattern. The call needs one new import, android.view.HapticFeedbackConstants.

To tick only on a crossing, the listener must remember which side the finger was on at the previous event. I plan to keep a boolean field, beyondThreshold. The down branch resets it to false right after setTouchY, because a fresh press starts at the reference point and is probably never beyond its own threshold. The move branch computes the side once into a local, keeps the existing hide and show calls exactly as they are, and then compares the local with the field. Only when they differ does it store the new side and give feedback.

I considered calling hide and show only on a change of side as well, since the state now makes that possible. I am leaving those calls alone on purpose. I don't know whether onRecordStart already shows the volume view, or whether other code hides it. Calling showVolumeView on every move inside the threshold is probably what keeps the view visible today. The new behaviour is strictly additive: a tick on crossing, and nothing else about the gesture changes.

The tick should only fire while a recording is actually running. The move branch has never checked isRecording, because it didn't need to. But if the recorder failed to start, or the press has outlived the recording, a vibration would suggest a cancel zone that means nothing. So the side is always tracked, and the tick is given only when activity.audioRecorder.isRecording() is true. Tracking the side regardless means that once a recording is running, the next real crossing is detected correctly.

For the option, the activity creates the listener with new CreateTaskRecordTouchListener(this), and that must keep compiling and working. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with true, so the activity gets the tick without any change on its side. Code that wants no vibration can pass false. The flag is a final field set once, and a small private helper reads it before calling performHapticFeedback, so the move branch stays readable. The activity field stays as it is.

Up and cancel need no change. The up branch still decides from a fresh isMovedBeyondThreshold(event.getY()) call rather than from the remembered side, so the decision to upload or delete is the same as before. The stale field value after a gesture does no harm, because the next down resets it. The header comment describes what move events do, so it needs a clause about the tick. Otherwise it would become incomplete.

Here is an example. The user presses and starts recording, then slides up until isMovedBeyondThreshold returns true, moves a little more while still beyond, then slides back down inside. Today those events produce hide, hide, show and no haptic output at all. With the new lines the same sequence produces hide with one tick, hide with no tick, and show with one tick. With the listener built with false, the calls are hide, hide, show and nothing vibrates, exactly as today. If the recorder never started, so isRecording is false, the hide and show calls still happen and no tick is given.

Edge cases. A device or view with haptics disabled makes performHapticFeedback a no-op, so nothing extra is needed. The field changes only on the UI thread through onTouch, so it needs no synchronisation. Extra pointers going down or up already fall outside these branches because getAction is compared to the plain constants, and that stays as it is.

A test should use a mocked recorder and a spied view. It should pin down that one tick follows a move that changes isMovedBeyondThreshold from false to true, and that no tick follows repeated moves on the same side. A move back inside should give a second tick. No tick should happen when isRecording is false or when the listener was built with false. A new down after a gesture that ended beyond the threshold should start again from the inside state. The test should also check that hide and show are still called on every move.

@@ -1,13 +1,16 @@
 /*
  * Drives press-and-hold voice recording on the create-task screen. A down event starts a new
  * recording and stops playback. Move events show or hide the volume view depending on whether the
- * finger is past the cancel threshold, and a cancel event aborts. On release the code warns,
+ * finger is past the cancel threshold and, unless switched off at construction, give a short haptic
+ * tick whenever the finger crosses that threshold during a running recording. A cancel event
+ * aborts. On release the code warns,
  * discards the file or uploads it through voiceUploadService under a fresh UUID kept in
  * activity.voiceFilePath. Every path returns true, so the view keeps receiving the rest of the
  * gesture.
  */
 package com.dranomex.gsk.ui.activity.task;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +24,22 @@
 {
     final CreateTaskActivity activity;
     
+    // Whether a haptic tick is given when the finger crosses the cancel threshold.
+    final boolean hapticFeedback;
+    
+    // Which side of the cancel threshold the finger was on at the last event of the current
+    // gesture; only a change of side triggers a tick.
+    private boolean beyondThreshold;
+    
     CreateTaskRecordTouchListener(final CreateTaskActivity activity)
     {
+        this(activity, true);
+    }
+    
+    CreateTaskRecordTouchListener(final CreateTaskActivity activity, final boolean hapticFeedback)
+    {
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
     }
     
     @Override
@@ -36,6 +52,8 @@
             // The touch Y is handed to the recorder before onRecordStart, ahead of any threshold
             // check on moves or release in this gesture.
             activity.audioRecorder.setTouchY(event.getY());
+            // 新的按压从阈值内开始
+            beyondThreshold = false;
             // The save path is reset to empty before each start, so the path read on release is
             // whatever the recorder holds by then.
             activity.audioRecorder.setSavePath("");
@@ -47,14 +65,24 @@
         {
             activity.log.debug("record_action = %s", "ACTION_MOVE");
             final float y = event.getY();
+            final boolean beyond = activity.audioRecorder.isMovedBeyondThreshold(y);
             
-            if (activity.audioRecorder.isMovedBeyondThreshold(y))
+            if (beyond)
             {
                 activity.audioRecorder.hideVolumeView();
             }
             else
             {
                 activity.audioRecorder.showVolumeView();
+            }
+            // 越过取消阈值时震动提示，仅在录音进行中
+            if (beyond != beyondThreshold)
+            {
+                beyondThreshold = beyond;
+                if (activity.audioRecorder.isRecording())
+                {
+                    giveThresholdFeedback(v);
+                }
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -108,4 +136,12 @@
         }
         return true;
     }
+    
+    private void giveThresholdFeedback(final View v)
+    {
+        if (hapticFeedback)
+        {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
